Any failed subresource, such as a missing image or script, currently switches the whole screen to the web error state, although the page itself loaded fine. Only failures of the page itself should show the error screen; subresource failures should still be logged.

Cases 0 and 1 handle the WebView's resource error and HTTP error callbacks. Each builds a log message, creates an `ErrorUiState` with the web error title and icon, logs the message with `Log.e`, and then always launches `EmitErrorStateContinuation` in the view model scope. WebView reports these callbacks for every request the page makes, not just the top-level document. A single broken image or a 404 on an analytics script therefore replaces a working page with the error screen. The request already says whether it belongs to the main frame through `WebResourceRequest.isForMainFrame()`, but neither case checks it.

The natural fix is to keep logging every failure unchanged and make only the state emission depend on the main-frame flag. I do not want to drop subresource errors at the top of each case. The log is still useful for diagnosing broken pages, and the message text and tag should stay exactly as they are. I considered making this an option on the class, but `caseId` is the only configuration the callback carries. A subresource failure leaving the page usable is the right behavior in every place `MainViewModel` wires these callbacks, so a plain condition is enough.

The edge case is a null request. Both cases already read the request null-safely. A null request tells us nothing about the frame, so I treat it as main frame and keep today's behavior of showing the error state. The same condition goes into both cases, so resource and HTTP errors keep mapping to the same screen. The existing comment about that stays true. Cases 2 and the default case are untouched, so the existing tests of those cases still get the same results.

Take an HTTP error whose request has `isForMainFrame()` false, such as a missing image returning status 404. Today it logs "Receive http error. Url: …" and emits the error state. Afterwards it logs the same message and emits nothing. A main-frame request with a 500, or a resource error with a null request, still logs and emits the error state as before. A test should pin down all three: main frame emits, subresource does not, and null request emits.

@@ -74,8 +74,13 @@
                 ErrorUiState state = new ErrorUiState(R.string.web_error_title, R.drawable.ic_web_error);
                 Log.e("[MainViewModel]", message);
 
-                Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
-                        new EmitErrorStateContinuation(viewModel, state, null), 3);
+                // A failed subresource (image, script) leaves the page usable, so only main frame
+                // failures, or failures without a request to tell, switch the screen to the error state.
+                boolean mainFrame = request == null || request.isForMainFrame();
+                if (mainFrame) {
+                    Builders.launch(ViewModelKt.getViewModelScope(viewModel), null, 0,
+                            new EmitErrorStateContinuation(viewModel, state, null), 3);
+                }
 
                 return Unit.INSTANCE;
             case 1:
@@ -100,8 +105,12 @@
                 ErrorUiState state2 = new ErrorUiState(R.string.web_error_title, R.drawable.ic_web_error);
                 Log.e("[MainViewModel]", message2);
 
-                Builders.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0,
-                        new EmitErrorStateContinuation(viewModel2, state2, null), 3);
+                // Same rule as resource errors: subresource HTTP errors are logged only.
+                boolean mainFrame2 = request2 == null || request2.isForMainFrame();
+                if (mainFrame2) {
+                    Builders.launch(ViewModelKt.getViewModelScope(viewModel2), null, 0,
+                            new EmitErrorStateContinuation(viewModel2, state2, null), 3);
+                }
 
                 return Unit.INSTANCE;
             case 2:
